The scraper tests check journeys by sampling single rows. The two-change search looks at its first and last legs only, and the one-change search looks at rows 1 and 2 only. A search that put a duration on a middle leg, gave one leg a stray colour or dropped the date from one detail link would still pass. The plain-text form of a notice is never checked. Nothing checks that a notice found while the sites were up fails cleanly once they are cut, or that the scraper works again after the sites come back. These cases should be covered.

The test class calls the static methods of SitaScraper against pages served by Host. The journey tests rest on a layout that the comments spell out. A search returns one flat list of legs. Each journey spans a fixed number of consecutive rows. Only a journey's first leg carries the duration, all legs of one journey share a colour scheme, and the next journey opens with a different scheme. The assertions only sample this layout, though. legsOfOneJourneyShareItsColour compares rows 0 and 2 and never looks at row 1. changesLabelSetsTheMostChanges looks at rows 1 and 2 of six, and rows 3 to 5 go unchecked. The detail-link check covers the last leg of one search only.

So the rule that groups legs into journeys is asserted in pieces. A scraper that reset the colour on the middle leg of a three-leg journey would still pass. So would one that copied the duration onto a second leg, or left the date parameter off the first leg's link. These are the mistakes a row-by-row parser most easily makes, because each row is read on its own and the journey boundary has to be worked out.

I want one helper that walks a whole result with a given number of legs per journey and checks the full layout. It takes the Soluzioni, the legs per journey and the searched DateOption. First it asserts that getCount matches the size of getCorse and divides evenly by the legs per journey. Then for each journey it checks four things. The opening leg has a duration. Every later leg has none. Every leg's colour scheme equals the opening leg's. The opening scheme differs from the previous journey's. Last, it checks that every leg's detail link contains "data=" followed by the date value.

I prefer a helper to more index assertions in each test. Both searches follow the same rule with different journey sizes, and a loop covers every row whatever the count. I keep the existing single-row assertions. They pin concrete values such as "02:50", "Chioggia", "09:50" and the full corsa=5 link, which the helper cannot know. The helper only adds coverage.

Take the two-change search from Padova to Rovigo. Today rows 0 and 2 are compared and row 1 can be anything. With the helper at three legs per journey there is one journey. Row 0 must have a duration, which the test already pins as "02:50". Rows 1 and 2 must have none and share row 0's scheme, and all three links carry MONDAY's value. Now take the one-change search from Padova to Chioggia, with six rows. At two legs per journey there are three journeys opening at rows 0, 2 and 4. Rows 1, 3 and 5 must have no duration, and row 4 must differ in scheme from row 2. The current lines check neither of these.

One edge case matters. I only require each journey to differ from the one just before it, not from all earlier ones. The page may well alternate two schemes, so that journeys one and three are both "white". Requiring all schemes to be distinct would then fail on correct output. The existing comment claims only that index 2 opens with a different scheme than the first journey, and my check generalises exactly that. If the count were zero the loop would not run and the divisibility check would pass trivially. I call the helper only where the count is already asserted as 3 or 6.

For notices, the news test checks fetchNoticeText with true, which returns the paragraph markup "<p>Dal 14 settembre sono in vigore gli orari invernali.</p>". The false path is only reached through the error case, so its normal output is untested. The flag presumably chooses between markup and plain text. So with false the same notice should give the bare sentence "Dal 14 settembre sono in vigore gli orari invernali.", and I assert exactly that.

In the failure test, the notice error text is checked with a URL written into the test. That shows a failed fetch returns the fixed message. It does not show that a notice listed while the sites were up gives that message once they are cut, which is the realistic order for the app. I load the news list first, assert it still gives 3 notices, then cut the sites. After the cut I ask for the first loaded notice's URL with false and expect "Errore nella lettura dell'avviso...". The existing comment about each call reporting failure its own way stays true.

The header comment says the after-method points the proxy back at the sites so that later tests are unaffected. Nothing checks the scraper itself once the sites return. If SitaScraper kept anything from a failed call, a later test would fail for a reason unrelated to what it checks. I add a test that cuts the sites and confirms loadSearchForm returns null. It then restarts them within the same test and expects a non-null form with 6 stops, the same count formSkipsPlaceholderOptions relies on. That test needs throws Exception, because the Host calls are declared that way in the existing tests.

The class Javadoc describes what the tests cover: parsing, and the answers when a page cannot be read. I extend it to mention that the scraper works again once the sites are back, so the description still fits the class.

Everything I call is already used in the file in the same way: Soluzioni.getCount and getCorse, Corsa's getters, ListaAvvisi with getAvviso and getUrl, fetchNoticeText with a boolean, and Host.startSites and cutSites. getCorse().get(0) is assigned to Corsa without a cast, so the list is typed and the helper can use it directly. assertNotNull and assertNotEquals come from the static Assert import that is already there, so no import changes. The helper is a private static method, which leaves every existing test name and assertion in place.

@@ -18,7 +18,8 @@
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * SitaScraper's parsing of the stand-in sites' pages, and its answers when a page can't be read.
+ * SitaScraper's parsing of the stand-in sites' pages, its answers when a page can't be read, and
+ * its working again once the sites are back.
  */
 public class SitaScraperTest {
 	static final Fermata PADOVA = new Fermata("Padova Autostazione", "101");
@@ -63,6 +64,8 @@
 		// Three legs of one journey with at most two changes: only the first leg carries the
 		// journey's duration, and the first and last legs share a colour scheme.
 		assertEquals(3, found.getCount());
+		// Every leg, the middle one included, follows the journey's layout.
+		assertJourneys(found, 3, MONDAY);
 		Corsa first = found.getCorse().get(0);
 		Corsa last = found.getCorse().get(2);
 		assertEquals("02:50", first.getDuration());
@@ -83,6 +86,8 @@
 		assertEquals(0, SitaScraper.searchSolutions(PADOVA, ROVIGO, MONDAY, DAY, null).getCount());
 		Soluzioni oneChange = SitaScraper.searchSolutions(PADOVA, CHIOGGIA, MONDAY, DAY, null);
 		assertEquals(6, oneChange.getCount());
+		// All three journeys, not only the first two, keep their legs together.
+		assertJourneys(oneChange, 2, MONDAY);
 		assertEquals("white", oneChange.getCorse().get(1).getColorScheme());
 		// Index 1 is the second leg of the first journey and stays white; index 2 opens the second
 		// journey with a different scheme.
@@ -101,12 +106,18 @@
 		// With true the text comes back as the page's paragraph markup.
 		assertEquals("<p>Dal 14 settembre sono in vigore gli orari invernali.</p>",
 				SitaScraper.fetchNoticeText(notices.getAvviso(2).getUrl(), true));
+		// With false the same paragraph comes back as plain text.
+		assertEquals("Dal 14 settembre sono in vigore gli orari invernali.",
+				SitaScraper.fetchNoticeText(notices.getAvviso(2).getUrl(), false));
 	}
 
 	@Test
 	public void failuresGiveNullOrTheErrorText() throws Exception {
 		// Even with the sites up, an unknown trip's detail page yields null.
 		assertNull(SitaScraper.fetchStopNames("http://ro.autobus.it/ro/asp/dettaglioCorsa.asp?corsa=99&user=SITA"));
+		// A notice listed while the sites are up is read again after the cut below.
+		ListaAvvisi loaded = new ListaAvvisi();
+		assertEquals(3, SitaScraper.loadNews(loaded));
 		Host.cutSites();
 		// With the sites cut each call reports failure its own way: a null form, a null search,
 		// zero notices and a fixed error text for a notice.
@@ -115,5 +126,45 @@
 		assertEquals(0, SitaScraper.loadNews(new ListaAvvisi()));
 		assertEquals("Errore nella lettura dell'avviso...", SitaScraper.fetchNoticeText(
 				"http://www.fsbusitalia.it/fsb/Informazioni-per-chi-viaggia/News/sciopero-18-dicembre", false));
+		assertEquals("Errore nella lettura dell'avviso...",
+				SitaScraper.fetchNoticeText(loaded.getAvviso(1).getUrl(), false));
+	}
+
+	@Test
+	public void cutSitesComeBackForTheNextCall() throws Exception {
+		Host.cutSites();
+		assertNull(SitaScraper.loadSearchForm());
+		Host.startSites();
+		// Nothing of the failed call lingers: the form loads again in full.
+		SearchResult form = SitaScraper.loadSearchForm();
+		assertNotNull(form);
+		assertEquals(6, form.getStops().size());
+	}
+
+	/**
+	 * Checks every journey in found, taking each legsPerJourney consecutive rows as one journey:
+	 * only its first leg has a duration, all its legs share the first leg's colour scheme, which
+	 * differs from the journey before it, and every leg's detail link carries the searched date.
+	 */
+	private static void assertJourneys(Soluzioni found, int legsPerJourney, DateOption date) {
+		assertEquals(found.getCount(), found.getCorse().size());
+		assertEquals(0, found.getCount() % legsPerJourney);
+		String previousScheme = null;
+		for (int start = 0; start < found.getCount(); start += legsPerJourney) {
+			Corsa opening = found.getCorse().get(start);
+			assertNotNull("journey at row " + start + " has no duration", opening.getDuration());
+			if (previousScheme != null) {
+				assertNotEquals(previousScheme, opening.getColorScheme());
+			}
+			for (int leg = 0; leg < legsPerJourney; leg++) {
+				Corsa corsa = found.getCorse().get(start + leg);
+				if (leg > 0) {
+					assertNull(corsa.getDuration());
+					assertEquals(opening.getColorScheme(), corsa.getColorScheme());
+				}
+				assertTrue(corsa.getDetailLink().contains("data=" + date.getValue()));
+			}
+			previousScheme = opening.getColorScheme();
+		}
 	}
 }
